The month grid always puts Sunday in the first column. Many users expect weeks to begin on Monday, or on whatever their locale uses, and the month view cannot offer that today. The day cells for those users line up under the wrong weekday headings unless the view reorders them itself.

The calendar should let the app choose which weekday opens each row. The grid should shift to match, and the view should be able to ask for the column order so its headings agree with the cells. Sunday stays the default, so current screens look the same.

Right now getCalendarDays clones the month cursor and sets it to the 1st. It reads DAY_OF_WEEK and subtracts one to get monthBeginningCell. It then steps the clone back by that many days and fills 42 cells, using a date only where the index falls inside the month. Because DAY_OF_WEEK is 1 for Sunday, subtracting one makes Sunday column zero. The Sunday-first layout is built into that single expression. The comments around it say so too: "steps back to the Sunday before the 1st".

That expression is the only thing that needs to become configurable. Everything after it already works relative to monthBeginningCell. The step back, the range check `cells.size() >= monthBeginningCell && cells.size() < monthBeginningCell + numOfDaysInMonth`, and the 42-cell loop don't care which weekday column zero is. So I keep one more piece of static state beside currentCalendar: the DAY_OF_WEEK value of the first column, which defaults to Calendar.SUNDAY. The leading offset then becomes the distance from that weekday forward to the 1st's weekday, taken modulo 7: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With the default of 1 this reduces to DAY_OF_WEEK - 1, which is exactly today's value. No existing caller sees a different grid unless it opts in.

Here is a worked example. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Today it gets 3 leading blank cells. With a Monday start (2) it gets (4 - 2 + 7) % 7 = 2, so Monday and Tuesday are blank and Wednesday sits in column 2. Now take a 31-day month starting on a Saturday (7). Today it fills cells 6 to 36 and leaves 37 to 41 null. With a Monday start the offset is (7 - 2 + 7) % 7 = 5, so it fills 5 to 35 and leaves 36 to 41 null. A Sunday 1st with a Monday start gives (1 - 2 + 7) % 7 = 6, the largest possible offset. Even then 6 + 31 = 37 stays within 42, so six rows are still always enough and the loop bound does not change.

I considered using Calendar's own setFirstDayOfWeek on the clone instead. It wouldn't help. DAY_OF_WEEK values don't change with that setting, and the offset arithmetic here never asks the Calendar about week fields. Also, currentCalendar can be an object the caller handed to setCurrentCalendar, and the javadoc there warns that it is stored by reference. Changing settings on it would leak into the caller's object. A separate static int in CalendarMonth fits the existing style, a static cursor with static setters, and leaves the cursor alone.

The setter should reject anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A value of 0 would not crash the modulo arithmetic, but it would quietly shift every grid by a day. It is better to fail where the bad value comes in. Changing the first weekday must not touch currentCalendar, so month navigation done so far survives. This differs from init, which replaces the cursor outright. I also add a getter so the view can read the current choice back, for example to keep a preference screen in sync.

The view also needs its column headings. If the grid moves and the headings stay "Sun Mon ...", the screen is wrong. So I add a small method that returns the seven DAY_OF_WEEK values in column order, left to right. It computes `(firstDayOfWeek - 1 + i) % 7 + 1` for i from 0 to 6. For Monday (2) that gives 2, 3, 4, 5, 6, 7, 1. For the default it gives 1 through 7. Returning Calendar constants rather than label strings keeps localisation in the view's hands, and this class has no resources or formatting of its own. The view can format each value however it already formats weekday names.

Comments have to follow the change. The class header should say rows start on Sunday unless another weekday is chosen. The DAY_OF_WEEK comment now has to give the example for both starts. The "steps back to the Sunday before the 1st" comment should speak of the first-column day on or before the 1st. The 42-cell example should say the 6 to 36 range holds for the default start and give the Monday range too. I'll also add firstDayOfWeek to the existing log line, since it is now an input to the offset being logged.

The fragments that build the month view today call setCurrentCalendar, getCalendarDays, previousMonth and nextMonth. None of those signatures change, and with the default setting they get identical lists. Wiring a user preference into setFirstDayOfWeek, probably in the month fragment or at app start, is a separate step. Until that happens nothing on screen differs.

One subtlety: the setting is static, like the cursor. A test that changes it must restore Calendar.SUNDAY afterwards, or later tests that assume Sunday-first cells will see shifted grids. The existing test that calls init touches only the cursor, so it is unaffected.

A test should fix the cursor to a known month and check the null and non-null positions for both starts. For a month whose 1st is a Wednesday, the first date should be at index 3 by default and at index 2 with Monday. For a month whose 1st is a Sunday, it should be at index 0 by default and at index 6 with Monday. In every case, the date at the first non-null index should be the 1st, and exactly numOfDaysInMonth cells should be non-null. The test should also check the weekday order for Monday and for the default, and check that 0 and 8 are rejected while the stored value stays unchanged.

@@ -2,7 +2,8 @@
  * Keeps one static month cursor and turns it into a 42-cell, six-week grid of dates for a month
  * view. The cursor starts at the active user's last period start or, with no active user, at the
  * current date, and previousMonth and nextMonth move it. getCalendarDays sets the cursor up on
- * first use and builds the grid from a copy.
+ * first use and builds the grid from a copy. Rows begin on Sunday unless another first weekday is
+ * chosen with setFirstDayOfWeek.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public class CalendarMonth {
     private static final String TAG = "x";
     private static Calendar currentCalendar;//only month&year are relevant!
+    // Weekday shown in the first column of every row, as a Calendar.DAY_OF_WEEK value.
+    private static int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * Replaces the cursor outright, so calling it again drops any month navigation done so far.
@@ -33,6 +36,21 @@
     }
 
     /**
+     * Chooses the weekday shown in the first column of the grid, as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. The month cursor is left as it is.
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek=" + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * return date value for each of the 42 cells in the calendar
      * null value indicates an empty cell
      */
@@ -48,15 +66,17 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         int numOfDaysInMonth = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a month starting on a Wednesday (4) gets 3
-        // leading blank cells.
-        int monthBeginningCell = (calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1);
-        // Steps back to the Sunday before the 1st so that each cell index lines up with the date
-        // the calendar holds at that index.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7; the 1st lands in the column counted forward from
+        // firstDayOfWeek, so a month starting on a Wednesday (4) gets 3 leading blank cells with a
+        // Sunday start and 2 with a Monday start.
+        int monthBeginningCell = (calendar.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // Steps back to the first-column day on or before the 1st so that each cell index lines up
+        // with the date the calendar holds at that index.
         calendar.add(Calendar.DAY_OF_MONTH, -monthBeginningCell);
-        Logger.log(TAG, "numOfDaysInMonth=" + numOfDaysInMonth + "_" + "monthBeginningCell=" + monthBeginningCell);
+        Logger.log(TAG, "numOfDaysInMonth=" + numOfDaysInMonth + "_" + "monthBeginningCell=" + monthBeginningCell + "_" + "firstDayOfWeek=" + firstDayOfWeek);
         // 42 cells are six rows of seven days; a 31-day month starting on a Saturday fills cells 6
-        // to 36 and leaves 37 to 41 null.
+        // to 36 and leaves 37 to 41 null with the default Sunday start, and fills 5 to 35 with a
+        // Monday start. The largest offset is 6, and 6 + 31 still fits in 42.
         while (cells.size() < 42) {
             if (cells.size() >= monthBeginningCell && cells.size() < monthBeginningCell + numOfDaysInMonth) {
                 cells.add(calendar.getTime());
@@ -91,4 +111,15 @@
             currentCalendar.add(Calendar.MONTH, 1);
         }
     }
+
+    /**
+     * return the Calendar.DAY_OF_WEEK value of each of the 7 columns, left to right
+     */
+    public static ArrayList<Integer> getWeekdayOrder() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            days.add((firstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return days;
+    }
 }
